Once a compression run starts there is no way to stop it. If the user leaves the screen halfway through, the remaining images are still compressed and the listener is still called for a screen that is going away. The progress dialog is also left up if the activity is finishing by then. A screen needs to be able to abandon its runs through the manager: work not yet begun should not start, the listener of an abandoned run should never be called, and the dialog should go away even while the activity finishes. Runs that nobody abandons must behave as they do now.

Each pass of the loop numbers an image with setSequence, creates an anonymous CompressTask and launches it on THREAD_POOL_EXECUTOR in the same expression. No reference to the task is kept. Once the loop ends, the manager has nothing it could cancel, and the only thing that ends a run is its last result arriving. That is the root of the gap: the need is less for a flag than for the manager to know which tasks are still outstanding.

What follows from that is visible in onPostExecute. Every result goes into compressed, and when the size equals sourceCount the list is sorted and onComplete is called without looking at the state of the screen. Only after that does the code check whether the context is an Activity that is not finishing, and that check governs the dialog alone. So a finishing activity gets the callback it no longer wants and does not get the dismissal it does want.

Take three images where two results are in when the user backs out. Today the third result brings the size to 3, which equals sourceCount, so the list is sorted and onComplete runs. If the activity is finishing by then, dismissProgressDialog is skipped and the dialog stays up. With the new lines, mPendingTasks holds just the third task at that moment. cancelCompress takes it out, cancels it and dismisses the dialog. The size stays at 2, the comparison with 3 never succeeds, and onComplete is not called.

I keep the outstanding tasks in one list on the manager, guarded by mLockObj because the result handling already synchronizes on it. A task is added just before it is executed and removed when its result arrives. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task, but I do not want the promise to the listener to rest on that alone. The removal therefore doubles as the test: if remove returns false, the task was abandoned and its result is dropped before it reaches compressed. An uncancelled run of three finds each task in the list, reaches size 3 and calls the listener once, exactly as before.

The obvious alternative is a boolean that onPostExecute consults. It would silence the listener but leave queued images to be compressed for nothing, and it would need resetting on the next start, at which point late results of the old run would look valid again. Membership in the list has neither problem: a new run adds its own tasks, and the old ones are simply no longer there. Returning a handle per run from startCompress would be finer grained, but the dialog belongs to the manager rather than to a run, so stopping everything at once matches what the user sees.

I cancel with false rather than true. A task still in the queue then never runs its background work, which is most of the saving on a long selection. A task already compressing finishes quietly and its result is ignored. Interrupting it could stop it in the middle of writing a file, and how CompressTask copes with that would still have to be checked.

The dialog is dismissed in cancelCompress without the finishing check, because a finishing activity is the main case for calling it. That also covers a run that completed while the activity was finishing and left the dialog behind: there is nothing to cancel, but the dialog still comes down. The caller should make the call on the main thread and before its window is torn down, since dismissing a dialog after that may fail.

OnCompressListener stays as it is. A cancellation callback would force every implementer to change, and whoever cancels already knows it. The preview fragment creates one manager and passes its checked images to startCompress, so it compiles and behaves as it does today. It gains nothing until it calls cancelCompress itself, probably when its view is destroyed, which is a separate step. The comment above the finishing check needs narrowing to completion, since it is no longer the only way the dialog goes.

A test should pin down four things: cancelling after two of three results never calls the listener; cancelling with a finishing activity dismisses the dialog; a run started straight after a cancellation delivers only its own images; and an uncancelled run still delivers one sorted list. Cancelling with nothing running should be harmless, as the copied list is then empty.

@@ -3,7 +3,8 @@
  * AsyncTask.THREAD_POOL_EXECUTOR, and shows a progress dialog while they run. Each item is
  * numbered with its list index before its task starts, and CompressTask copies that number into
  * the resulting Image. Results are collected in one list under mLockObj. When the list reaches the
- * input count it is sorted and handed to the listener once.
+ * input count it is sorted and handed to the listener once. cancelCompress() abandons every run
+ * that has not got that far, and the listener of an abandoned run is never called.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -23,6 +24,9 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private Object mLockObj = new Object();
+    // Tasks of all runs on this manager whose result has not been collected yet. Guarded by
+    // mLockObj.
+    private final List<CompressTask> mPendingTasks = new ArrayList<CompressTask>();
 
     public CompressTaskManager(Context context) {
         mContext = context;
@@ -46,11 +50,14 @@
         for (int i = 0; i < data.size(); i++) {
             MediaImage image = data.get(i);
             image.setSequence(i);
-            new CompressTask(mContext) {
+            CompressTask task = new CompressTask(mContext) {
                 @Override
                 protected void onPostExecute(Image result) {
                     super.onPostExecute(result);
                     synchronized (mLockObj) {
+                        // A task that is no longer pending was abandoned by cancelCompress(), so
+                        // its result must not count towards the run.
+                        if (!mPendingTasks.remove(this)) return;
                         compressed.add(result);
                         // With three inputs, only the third result to arrive triggers the sort and
                         // the callback.
@@ -58,15 +65,41 @@
                             java.util.Collections.sort(compressed);
                             onCompressListener.onComplete(compressed);
                             Context context = mContext;
-                            // The dialog is dismissed only when the context is an Activity that is
-                            // not finishing.
+                            // On completion the dialog is dismissed only when the context is an
+                            // Activity that is not finishing. cancelCompress() always dismisses it.
                             if (context instanceof Activity && !((Activity) context).isFinishing())
                                 dismissProgressDialog();
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+            };
+            synchronized (mLockObj) {
+                mPendingTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
         }
+    }
+
+    /**
+     * Abandons every run on this manager that has not completed and dismisses the progress dialog.
+     * Images still waiting for a thread are not compressed, and the listeners of the abandoned runs
+     * are never called. The manager can be used for a new run afterwards.
+     *
+     * Call this on the main thread, before the window of the screen is torn down.
+     */
+    public void cancelCompress() {
+        List<CompressTask> abandoned;
+        synchronized (mLockObj) {
+            abandoned = new ArrayList<CompressTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (CompressTask task : abandoned) {
+            // No interrupt: a task that is already compressing finishes and its result is dropped.
+            task.cancel(false);
+        }
+        // There is no isFinishing() check here, because a finishing Activity is the usual reason
+        // to cancel and the dialog must not outlive it.
+        dismissProgressDialog();
     }
 
     public interface OnCompressListener {
